Ad params for a channel come from one source only: the extra params from ZeusConfig or the stored server params, never a mix of both. So an extra-params entry that sets only a banner id wipes out every other id the server delivered, because the fields it leaves unset come back as null. Also, when an acid is set, only the "channel_acid" entry is consulted, and a plain per-channel entry is ignored. Params should resolve key by key instead. The stored params form the base, the per-channel extra entry lies over them, and the per-acid entry lies over that. An unset value in a higher layer must never hide a value from a lower one.

Today `getAdParams` picks one whole map and returns it. It asks `getExtraAdParams()` for the extra-param map of the current channel and takes that map's entry for the ad channel. Only when that entry is null does it look in `channelParams`, and then in the JSON in prefs. Every map in play is built by `toParamMap`, which always writes all nine keys and stores null for any field the server or config left out. So an extra entry for, say, the `BANNER`-only case still contains `nativePosId`, `videoPosId` and the rest, all set to null. When that map wins, it hides the stored values for those keys completely.

The lookup key in `getExtraAdParams()` has a second limit. When `getAcid()` is non-empty, the channel name becomes `channel + "_" + sid`, and only that key is read. A config that lists a plain "c" entry, plus a "c_12" entry for one acid, cannot use the "c" entry at all on acid "12" devices. The acid entry has to repeat everything.

Here is a concrete case. The channel name is "c", the acid is "12", and the stored params hold bannerPosId "B0" and nativePosId "N0". The config has entry "c" with bannerPosId "B1", and entry "c_12" with videoPosId "V2" and everything else null. Today the lookup finds "c_12", so the caller gets videoPosId "V2" with bannerPosId and nativePosId null. The "B1" from "c" and the "N0" from the server are both lost. With layered resolution, the caller gets bannerPosId "B1" from "c", nativePosId "N0" from storage, and videoPosId "V2" from "c_12".

Now a second case: no acid, and no extra config. Today the result is the stored map. After the change it is a copy of the stored map with nothing laid over it, so the values are the same.

I will split the resolution into clear layers. A new private `getStoredAdParams` holds the memory-then-prefs logic unchanged, including caching a successful prefs parse into `channelParams`. That keeps the cache holding only what the server delivered. This matters because `AdParamCallback` writes into the same map. If merged results were cached there, extra values would look like server values, and they would survive a later server response only by accident.

`getExtraAdParams` takes the ad channel and returns one merged map for it. The plain channel-name entry is the lower layer, and the name-plus-acid entry lies over it. The parsing half of the old method stays as it was apart from the same-name merge, including the rule that parsing repeats while the map is empty. It moves into `getExtraChannelParams`, which now only returns the whole name-keyed map. The channel-name and acid lookup at its end moves into the per-ad-channel method.

The merge rule lives in one small helper, `overlay`. It copies an entry from the upper map only when `TextUtils.isEmpty` is false for its value. Null and empty strings from a higher layer never replace a lower value. I treat empty the same as null because a config author who leaves a field blank clearly does not mean "turn this placement off". Also, the ad plugins probably treat an empty id the same as a missing one anyway.

The same rule fixes a smaller inconsistency inside the parser. Today, when two config entries share a channel name, a later param for the same ad channel replaces the earlier map wholesale. With `overlay`, the later param fills in and overrides only the fields it actually sets. This matches the new lookup behaviour, where a more specific layer refines rather than replaces. The comment above that merge has to say so now.

I considered a simpler route. `getAdParams` could keep its first-wins order and just skip the extra map when it looks sparse. But "sparse" has no clear definition, and it would still throw away the per-channel layer on acid devices.

I also considered folding `PluginTools.getDefaultAdParams` in as a lowest layer, since `loadAdParams` already reads it. I leave it out. Those defaults carry `adParamVersion` and serve the request side, and mixing them into what plugins read is a separate decision.

On copying: `getAdParams` must never overlay into a map that lives in a cache. When stored params exist, I copy them with `new HashMap<>(storedParams)` and overlay the extra map onto the copy. When stored params are missing, I return the extra map directly. It is already a fresh `HashMap` built inside `getExtraAdParams`, which copies the plain-channel entry before laying the acid entry over it. So the maps in `extraChannelParams` are never mutated after parsing, except by the intentional same-name merge during parsing itself. One difference callers can notice is that `getAdParams` now hands out a fresh map rather than the cached instance. Writing into the returned map therefore no longer changes later results, which is the safer contract anyway.

Some edge cases need to be handled the same way as before. A null or `NONE` ad channel still returns null. If the channel name is empty, `getExtraAdParams` returns null, and only stored params apply, the same as the old lookup of an empty key that never exists. If neither layer has anything, `getAdParams` still returns null. If only the extra layer has something, the result keeps the extra map's keys, null values included, as today.

One thing does shift. Prefs are now read even when extra params exist for the ad channel, because the base layer is always needed. The read is cached after the first successful parse, so the cost is a single JSON parse per ad channel. Parsing of the extra config now happens after the stored params are read, though it still happens even when the channel name is empty, so the order of work changes from before.

Several comments have to follow the new behaviour: the class comment stating the lookup order, the javadoc that described "c_12" as the only key consulted, and the parser's note that a later param replaces an earlier one.

A test should pin these cases down. First, stored values survive an extra entry that leaves them null. Second, the "c" entry applies on an acid device that also has a "c_12" entry, with "c_12" winning on conflicting keys. Third, an empty string in config does not override a stored id. Fourth, two config entries with the same name combine their fields. Fifth, calling `getAdParams` twice and changing the first result does not affect the second. Finally, a device with no extra config should get exactly the stored values.

@@ -20,8 +20,10 @@
 import java.util.Map;
 
 /**
- * Loads per-ad-channel parameters from the server and resolves them for callers. Lookup order is:
- * extra params from ZeusConfig, then the in-memory map, then the JSON persisted in prefs.
+ * Loads per-ad-channel parameters from the server and resolves them for callers. The stored params
+ * (the in-memory map, else the JSON persisted in prefs) form the base. Extra params from ZeusConfig
+ * for the channel name, then for the channel name plus acid, lie over that base key by key; a null
+ * or empty value never hides a value from a lower layer.
  */
 public class AdParamManager {
     static final String TAG = "com.zeus.sdk.ad.a.a.b.d";
@@ -102,49 +104,116 @@
         return null;
     }
 
+    /**
+     * Resolves the params key by key: stored params first, then the extra params lie over them.
+     * Always returns a fresh map, or null when no layer has params for the ad channel.
+     */
     public static Map<String, String> getAdParams(AdChannel adChannel) {
         if (adChannel != null && adChannel != AdChannel.NONE) {
-            Map<String, String> params = null;
-            Map<AdChannel, Map<String, String>> extraParams = getExtraAdParams();
-            if (extraParams != null) {
-                params = extraParams.get(adChannel);
-            }
-
-            if (params == null && channelParams != null) {
-                params = channelParams.get(adChannel);
-            }
-
-            // Falls back to prefs. A successful parse is cached so later calls skip the JSON
-            // parsing.
-            if (params == null) {
-                String key = "ad_param_" + adChannel.getValue();
-                String adParamJSON = SharedPrefsHelper.getString(PluginTools.getApplication(), key);
-                if (!TextUtils.isEmpty(adParamJSON)) {
-                    AdParam adParam = JSON.parseObject(adParamJSON, AdParam.class);
-                    if (adParam != null) {
-                        params = toParamMap(adParam.getData());
-                    }
+            Map<String, String> storedParams = getStoredAdParams(adChannel);
+            Map<String, String> extraParams = getExtraAdParams(adChannel);
+            if (storedParams == null) {
+                // Already a fresh map, or null when no layer has params.
+                return extraParams;
+            }
+
+            // A copy, so the cached stored params never take in the extra values.
+            Map<String, String> params = new HashMap<>(storedParams);
+            overlay(params, extraParams);
+            return params;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the params the server delivered for the ad channel: the in-memory map first, then the
+     * JSON persisted in prefs. A successful parse of prefs is cached so later calls skip the JSON
+     * parsing.
+     */
+    private static Map<String, String> getStoredAdParams(AdChannel adChannel) {
+        Map<String, String> params = null;
+        if (channelParams != null) {
+            params = channelParams.get(adChannel);
+        }
+
+        if (params == null) {
+            String key = "ad_param_" + adChannel.getValue();
+            String adParamJSON = SharedPrefsHelper.getString(PluginTools.getApplication(), key);
+            if (!TextUtils.isEmpty(adParamJSON)) {
+                AdParam adParam = JSON.parseObject(adParamJSON, AdParam.class);
+                if (adParam != null) {
+                    params = toParamMap(adParam.getData());
                 }
-
-                if (channelParams != null && params != null) {
-                    channelParams.put(adChannel, params);
-                }
-            }
-
-            return params;
-        }
-        return null;
+            }
+
+            if (channelParams != null && params != null) {
+                channelParams.put(adChannel, params);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Copies the values of source into target. Null or empty values in source are skipped, so they
+     * never hide a value that a lower layer already provides.
+     */
+    private static void overlay(Map<String, String> target, Map<String, String> source) {
+        if (target == null || source == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     // 按渠道名称缓存的额外广告参数
     private static Map<String, Map<AdChannel, Map<String, String>>> extraChannelParams = new HashMap<>(1);
 
     /**
+     * Resolves the extra params for one ad channel. The entry for the plain channel name is the
+     * lower layer and the entry for the channel name plus "_" and acid lies over it; for example,
+     * channel "c" with acid "12" reads "c" first and then "c_12". Returns a fresh map, or null when
+     * neither entry has params for the ad channel or the channel name is empty.
+     */
+    private static Map<String, String> getExtraAdParams(AdChannel adChannel) {
+        Map<String, Map<AdChannel, Map<String, String>>> allParams = getExtraChannelParams();
+
+        // An empty channel name matches no entry, so no extra params apply.
+        String channel = ZeusSDK.getInstance().getChannelName();
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+
+        Map<String, String> params = null;
+        Map<AdChannel, Map<String, String>> channelParamMap = allParams.get(channel);
+        if (channelParamMap != null && channelParamMap.get(adChannel) != null) {
+            params = new HashMap<>(channelParamMap.get(adChannel));
+        }
+
+        String sid = ZeusSDK.getInstance().getAcid();
+        if (!TextUtils.isEmpty(sid)) {
+            Map<AdChannel, Map<String, String>> acidParamMap = allParams.get(channel + "_" + sid);
+            Map<String, String> acidParams = acidParamMap != null ? acidParamMap.get(adChannel) : null;
+            if (acidParams != null) {
+                if (params == null) {
+                    params = new HashMap<>(acidParams);
+                } else {
+                    overlay(params, acidParams);
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
      * Built from the "extra_ad_params" config on the first call. While the map is still empty,
-     * every call parses the config again. Lookup is by channel name plus "_" and acid when an acid
-     * exists; for example, channel "c" with acid "12" is looked up as "c_12".
-     */
-    private static Map<AdChannel, Map<String, String>> getExtraAdParams() {
+     * every call parses the config again. Keys are channel names, or channel name plus "_" and
+     * acid, exactly as they stand in the config.
+     */
+    private static Map<String, Map<AdChannel, Map<String, String>>> getExtraChannelParams() {
         if (extraChannelParams.size() == 0) {
             String jsonStr = ZeusConfig.getInstance().getString("extra_ad_params");
             if (!TextUtils.isEmpty(jsonStr)) {
@@ -156,7 +225,8 @@
                                 String channel = extraAdParam.getChannel();
                                 if (!TextUtils.isEmpty(channel)) {
                                     // Entries that share a channel name merge into one map. A
-                                    // later param for the same ad channel replaces an earlier one.
+                                    // later param for the same ad channel overrides only the
+                                    // fields it sets; its null or empty fields keep earlier ones.
                                     Map<AdChannel, Map<String, String>> adParamMap = extraChannelParams.get(channel);
                                     if (adParamMap == null) {
                                         adParamMap = new HashMap<>(1);
@@ -176,7 +246,12 @@
 
                                                 Map<String, String> adParams = toParamMap(adParam);
                                                 if (adParams != null) {
-                                                    adParamMap.put(adChannel, adParams);
+                                                    Map<String, String> existing = adParamMap.get(adChannel);
+                                                    if (existing != null) {
+                                                        overlay(existing, adParams);
+                                                    } else {
+                                                        adParamMap.put(adChannel, adParams);
+                                                    }
                                                 }
                                             }
                                         }
@@ -197,14 +272,6 @@
             }
         }
 
-        // An empty channel name matches no entry, so no extra params apply.
-        String channel = ZeusSDK.getInstance().getChannelName();
-        if (!TextUtils.isEmpty(channel)) {
-            String sid = ZeusSDK.getInstance().getAcid();
-            if (!TextUtils.isEmpty(sid)) {
-                channel += ("_" + sid);
-            }
-        }
-        return extraChannelParams.get(channel);
+        return extraChannelParams;
     }
 }
